Array values in a request are only half checked today: the validator looks at the first element and ignores the rest. A request like [1,"x"] against an integer array passes, and so does a list whose second object has a wrong field. Failures are also hard to find. A nested mismatch is reported by its bare inner name, with no hint of which parent or which element it came from.

Every element of an array should be validated against the documented element definition. An optional array should tolerate null elements, and a required array should reject them. A failure should be named by its path, for example list[2].id, user.age or [1] for an unnamed top-level array. This is so a mock or request can be fixed without guessing.

The array check settles the empty and wrong-type cases and then takes array.get(0). It builds the element definitions from the documented children and hands only that one element to checkConst or alike. Nothing after index 0 is looked at, and the existing comment admits it: in [1,"x"] the "x" is never checked. The validator exists to tell whether a request or mock fits the documentation, so this is a real hole. A list of objects where only the first is well formed passes cleanly.

The second weakness is where a failure is reported. Inside the object branch of checkObject, the nested alike result is returned as it is. Its name is probably just the inner key, such as "age", and it says nothing about the "user" object it sits in. Array elements are worse. A type mismatch on a primitive element comes from checkConst, which sets the name from the element definition. For a primitive array that definition is the child under "_null", so the caller would get "_null" as the parameter name. Checking more elements without saying which one failed would make the result harder to act on, so both problems belong in one piece of work.

For the element loop I keep the per-element dispatch exactly as it is. A plain value goes to checkConst with the children map. Anything else is serialized back to JSON and sent through alike, which already routes objects to checkObject and arrays to checkArray. I move that dispatch into a small checkElement method that takes the element, the children map, the element's path and the array definition. checkArray then builds the children map once and walks the array in order, returning the first non-null result. The children map still uses the same LinkedHashMap collector, so first-entry behaviour inside the elements is unchanged.

I considered validating every element and collecting all failures. ConditionResult describes one mismatch, and alike returns one result or null. Everything else in the file stops at the first problem, so the loop does the same.

Null elements need a decision. Today a null at index 0 would reach ObjectUtil.isBaseObject(null) and then, probably, alike with the serialized "null". That parses to no object and is checked as an empty object. The result depends on which child happens to be required. An object value set to JSON null is treated as missing, and missing is an error only when the definition is required. I apply the same rule to elements, using the array definition's getRequired(). An optional array skips null elements. A required one reports "缺少参数" with the existing "接口文档定义未找到该参数" text at the element's path. No new message texts are needed.

For the naming I add a joinPath helper. It joins a parent and a child part. An element position such as "[2]" attaches directly. A named child takes a dot. "_null" or an empty part never becomes a segment, because "_null" only marks an array definition. A result from alike's "未知参数" branch has no name at all. checkElement rewrites the inner result's name as joinPath(path, innerName). The element path itself is joinPath(entity.getName(), "[" + i + "]"). When checkArray is reached through the "_null" wrapper in checkObject, entity is the documented definition of that key, so its name is probably the key itself and the path starts with "list". For a top-level array the entity sits under "_null", so the path starts bare at "[i]".

In checkObject the object branch now prefixes the key onto the nested result's name, so levels compose: city inside address inside user becomes user.address.city. The array branch must not prefix, because checkArray's element results already start with the array's name and prefixing would give list.list[2].id. There is one case in that branch that still needs care. When an object is sent where an array is documented, alike reaches checkObject with the wrapper, and that branch names the result after the first key, "_null". I rename exactly that case, or an empty name, to the documented key.

Nested arrays work through the same rule. An element that is itself an array goes through alike into checkArray with a "_null" keyed children map. The inner path starts as "[j]", and joinPath glues it to the outer element path without a dot, giving list[0][1].

The first example is an integer element definition under "_null" with the request [1,"x"]. Today checkArray checks 1, which matches, and returns null. With the loop, element 1 is "x". checkConst reports "参数类型不匹配" with the name "_null", assuming the documented JavaType accepts the Integer and not the String. joinPath("[1]", "_null") keeps "[1]", so the caller gets the name "[1]".

The second example is {"list":[{"id":1},{"id":"x"}]} with list documented as an array of objects holding a required integer id. Today only {"id":1} is checked and the result is null. Now the second element fails in checkObject with the name "id", and checkElement turns it into "list[1].id". The array branch of the outer checkObject sees a name that is neither empty nor "_null" and returns it unchanged.

What stays the same: the top-level behaviour that callers rely on is untouched. alike(params, "") still parses to an empty object and reports the first missing key by its plain name, "name". checkObject only prefixes names coming out of nested alike calls, not its own missing-key results. Requests that fully pass still return null, as long as every element is valid. A mock that only ever had a valid first element could now start failing, and that is the point of the change. Names of failures inside nested objects or arrays change from bare keys to paths, and the task states that.

Comments need mending in a few places. The file header should say that arrays are checked element by element and that failures carry paths. The "only the first element" comment in checkArray becomes false. checkConst's note that array values arrive from checkArray now comes via checkElement.

A test should pin several cases. [1,"x"] against an integer array fails with the name "[1]". A wrong field in the second object of a named list is reported as list[1].id. A nested object mismatch reads user.age. An optional array with a null element passes, while a required one reports "缺少参数" at that element's position. An object sent for an array key is named by the key, not "_null". A fully valid request still yields null.

@@ -4,7 +4,9 @@
  * value and dispatches to checkObject, checkArray or checkConst. checkObject and checkArray call
  * alike again for nested objects and arrays, serializing the nested value back to JSON first. An
  * array definition is a single entry under the key "_null". Several checks read only the first map
- * entry, so the map's iteration order decides which definition is used.
+ * entry, so the map's iteration order decides which definition is used. Every element of an array
+ * is checked, and a failure found below the top level is named by its path, such as user.age,
+ * list[2].id or [1] for an unnamed array, so the mismatch can be located in the request.
  */
 package cn.zalrator.easyapi.logic.condition;
 
@@ -138,16 +140,67 @@
             result.setWith("接口文档定义未找到该参数");
             return result;
         }
-        // Only the first element is validated. In [1,"x"], for example, "x" is never checked.
-        Object obj = array.get(0);
+        // Every element is checked against the same element definitions, in array order, and the
+        // first failing element decides the result. In [1,"x"], for example, "x" is checked too.
         
 
         // Duplicate names keep the first definition. The LinkedHashMap keeps documented order, so
         // later first-entry checks see the first documented child.
         Map<String,DocParamEntity> children = entity.getChildren().stream().collect(Collectors.toMap(DocParamEntity::getName, child -> child, (a, b) -> a, LinkedHashMap::new));
+        for(int i = 0; i < array.size(); i++){
+            // The position is joined to the array's documented name, so a failure reads as
+            // list[2].id, or as [2].id for an array documented under "_null" only.
+            String path = joinPath(entity.getName(), "[" + i + "]");
+            ConditionResult result = checkElement(children, array.get(i), path, entity);
+            if(result != null){
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数组单个元素判断
+     */
+    private static ConditionResult checkElement(Map<String, DocParamEntity> children, Object element, String path, DocParamEntity arrayEntity){
+        // A null element counts as missing, like a null value in an object: it is skipped for an
+        // optional array and reported at its position for a required one.
+        if(element == null){
+            if(arrayEntity.getRequired() == 0){
+                return null;
+            }
+            ConditionResult result = new ConditionResult();
+            result.setName(path);
+            result.setDescription("缺少参数");
+            result.setWith("接口文档定义未找到该参数");
+            return result;
+        }
         // A plain element value is compared as it is; any other element is serialized back to
         // JSON so alike can parse it as an object or array again.
-        return ObjectUtil.isBaseObject(obj) ? checkConst(children, obj) : alike(children,JsonUtil.beanToJson(obj));
+        ConditionResult result = ObjectUtil.isBaseObject(element) ? checkConst(children, element) : alike(children,JsonUtil.beanToJson(element));
+        if(result != null){
+            // The nested name is relative to the element, so the element's path goes in front.
+            result.setName(joinPath(path, result.getName()));
+        }
+        return result;
+    }
+
+    /**
+     * 拼接参数路径
+     */
+    private static String joinPath(String parent, String child){
+        // "_null" only marks an array definition and an unnamed result has no part of its own,
+        // so neither becomes a path segment.
+        boolean noParent = StringUtil.isEmpty(parent) || "_null".equals(parent);
+        boolean noChild = StringUtil.isEmpty(child) || "_null".equals(child);
+        if(noChild){
+            return parent;
+        }
+        if(noParent){
+            return child;
+        }
+        // An element position attaches directly, as in list[2]; a named child takes a dot.
+        return child.startsWith("[") ? parent + child : parent + "." + child;
     }
 
     /**
@@ -203,6 +256,12 @@
                 wrapper.put("_null",value);
                 ConditionResult alike = alike(wrapper,JsonUtil.beanToJson(checkVal));
                 if(alike != null){
+                    // Results from checkArray already start with the array's own name, such as
+                    // list[2].id. Only a mismatch reported against the "_null" wrapper itself is
+                    // renamed to the documented key.
+                    if(StringUtil.isEmpty(alike.getName()) || "_null".equals(alike.getName())){
+                        alike.setName(key);
+                    }
                     return alike;
                 }
             }else if(javaType == JavaType.Object){
@@ -217,6 +276,9 @@
                 if(alike == null){
                     continue;
                 }
+                // The nested name is relative to this object, so the key goes in front and the
+                // levels compose into a full path such as user.address.city.
+                alike.setName(joinPath(key, alike.getName()));
                 return alike;
             }else {
                 // The runtime class that fastjson produced is compared with the documented
@@ -269,7 +331,7 @@
         JavaType javaType = JavaType.getType(entity.getJavaType());
 
         // obj is the raw string passed in by alike, or an array element's value passed in by
-        // checkArray.
+        // checkElement, which turns the name reported here into the element's path.
         if(javaType.alikeClass(obj.getClass())){
             return null;
         }
